The conversion document posts its SOAP calls to the configured web-service URL exactly as given. That URL is often the address of the service description, ending in "?wsdl" and sometimes carrying stray spaces from the settings. Fetching the document, fetching the hash, reporting errors and sending the signing certificate then post to the description address instead of the service address. The calls made through this class's own port should reach the service itself. A query that only asks for the service description, along with surrounding whitespace, should be dropped. Any other query should be kept.

Every SOAP call in this class goes through `createPort`. It builds a port from the bundled WSDL and sets the standard endpoint address property to the string it receives, unchanged. The instance methods pass the `endpointUrl` field, which holds whatever the factory handed to the constructor. `sendSignCertificate` passes `options.get().getWebServiceUrl().get()` directly. Nothing between the configured setting and the request context changes the value.

The WSDL comes from the classpath, so the remote URL is never used as a description location. It is only used as the endpoint. The setting is called a web-service URL, and the usual thing to copy from a browser or a server listing is the description address, the one ending in "?wsdl". The gate in `sendSignCertificate` asks whether the string contains "QConversionWebService" or the options carry a conversion setting. A URL like ".../QConversionWebService?wsdl" passes that gate and then becomes the endpoint as it stands. Posting SOAP envelopes to a metadata query depends on how the server treats it. Some servers answer with the description or an HTTP error instead of running the operation, and `getDocument`, `getDocumentHash`, `errorMessage` and `setSignCertificate` would all fail in the same way. Leading or trailing spaces in the setting make a broken address in the same way.

The cause is in one spot: the address property is filled without looking at what kind of URL it got. So the fix belongs in `createPort`. It should put a derived service address into the request context instead of the raw string. A small private static helper, `toEndpointAddress`, does the derivation. Because the static certificate call and the instance calls both go through `createPort`, all four operations are covered at once and nothing else has to know about it.

I thought about normalising in the constructor and storing the cleaned address in `endpointUrl`. The code argues against that. The same field is handed to `ConversionService` in `withSignature`, and that class probably builds its own client from the URL. It may rely on the URL as given, possibly even as a description location, so changing what it receives could break the upload path, which this task does not concern. It also leaves `sendSignCertificate` untouched, since it never sees the field. Keeping the field raw and deriving the address only where the endpoint property is set changes exactly the calls that are wrong and nothing else. I will say in the field's comment and in `withSignature` that the configured URL is what `ConversionService` gets.

I also thought about removing any query at all. That would be too broad. A deployment may route or authenticate through query parameters on the service address, and those must keep reaching the server. The helper therefore removes the query only when it is exactly one of the description keys or begins with one of them followed by "=". That means a query that is exactly "wsdl" or "xsd" in any letter case, or one of those keys with a value, such as the "wsdl=1" and "xsd=1" forms that JAX-WS servers use for imported parts. A fragment after such a query goes with it. Any other query, including one that puts other parameters after a bare "wsdl", is left exactly as written. A URL without a question mark is only trimmed.

The letter case is compared after lowering the query with `Locale.ROOT`. Some servers write "?WSDL", and under a default-locale lowering a Turkish locale would not fold the capital I-free "WSDL" any differently, but "XSD" and future keys should not depend on the user's locale at all. That needs an import of `java.util.Locale`, which is standard library. The check for the two keys is a short loop over a two-element array. It matches equality or a prefix of the key followed by "=", so a query such as "wsdlx" or "xsdfoo" is not mistaken for a description request.

Two examples show the difference. A setting of " <base>/QConversionWebService?wsdl " (with the spaces) today puts that whole string, spaces included, into the endpoint property. Every call goes to the description query or to an invalid address. With the helper, the trimmed string has its query "wsdl" recognised and cut, and the endpoint becomes "<base>/QConversionWebService". A setting of "<base>/QConversionWebService?tenant=a" has a query that is not a description request. It stays "<base>/QConversionWebService?tenant=a", the same as today apart from trimming.

`sendSignCertificate` needs no change of its own. Its gate still tests the raw URL. Removing "?wsdl" never removes the service name from the path, so the decision whether to send stays the same. Only the address the certificate is posted to becomes the service address, because `createPort` now derives it. The empty-token fallback, the encoded certificate bytes and the `IOException` wrapping stay as they are.

For null input: the factory passes `webServiceUrl.get()`, and the static method unwraps an `Optional` it has just checked as present, so the helper never sees null from these paths. I will not add a null check, because that would be a different concern. An empty or whitespace-only setting becomes an empty address, which fails at call time much as the raw blank string fails today, so behaviour for that case does not really move.

Fragments without a query, such as "<base>/Service#part", have no question mark and are only trimmed. HTTP clients do not send fragments anyway, so leaving them costs nothing. A fragment after a non-description query is also left in place, since that branch returns the trimmed string unchanged.

Several comments must stay true. The file header says the document talks to the service through a SOAP port, and I will add that the port targets the service address derived from the configured URL. The comment on `createPort` currently says the port is pointed at the given URL. That becomes false, so it should say the port is pointed at the address derived from that URL, with the WSDL's own address still unused. The new field comment and the note in `withSignature` make clear that `ConversionService` still gets the configured URL.

A test should pin down the helper through its effect. The best way is a port call against a local stub configured with a "?wsdl" URL, checking that the request arrives at the bare service path. At the unit level, it should pin "…?wsdl", "…?WSDL", "…?wsdl=1" and "…?xsd=1" mapping to the bare address, surrounding whitespace being dropped, and "…?tenant=a", "…?wsdl&tenant=a" and "…?wsdlx" being kept. The existing tests that build documents with a plain service URL should pass unchanged, because a URL without a query only goes through `trim`.

Nothing public changes shape. The constructor, `sendSignCertificate`, `fetchDocumentHash` and the overridden document methods keep their signatures and results. The helper is private, so callers compile as before. The only difference they can notice is that a description-style or padded URL now reaches the service instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Represents a document held by a remote conversion service and talks to it through a SOAP port.
+ * Represents a document held by a remote conversion service and talks to it through a SOAP port
+ * aimed at the service address derived from the configured URL (see toEndpointAddress).
  * Content comes from getDocument with the get token, and getData reads the document bytes from
  * that result; the hash to sign is fetched by a separate call. Signed output is uploaded through
  * ConversionService, while failure messages go to the service's errorMessage call with the set
@@ -19,6 +20,7 @@
 import com.google.common.base.Throwables;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import jakarta.xml.ws.BindingProvider;
 
@@ -32,6 +34,10 @@
      * the type.
      */
     private final String documentId;
+    /**
+     * The web-service URL as configured. The SOAP calls of this class go to the address derived
+     * from it by toEndpointAddress; ConversionService is given it unchanged.
+     */
     private final String endpointUrl;
     private final String getToken;
     private final String setToken;
@@ -45,14 +51,47 @@
     }
 
     /**
-     * Each call builds a new port from the bundled WSDL. The port is pointed at the given URL
-     * through the standard endpoint address property, so the address written in the WSDL is not
-     * used.
+     * Each call builds a new port from the bundled WSDL. The port is pointed at the service address
+     * derived from the given URL through the standard endpoint address property, so the address
+     * written in the WSDL is not used.
      */
     private static QConversionWebService createPort(final String endpointUrl) {
         final QConversionWebService ws = new QConversionWebService_Service(ConversionWebServiceDocument.class.getResource("/wsdl/QConversionWebService.wsdl")).getQConversionWebServicePort();
-        ((BindingProvider) ws).getRequestContext().put("jakarta.xml.ws.service.endpoint.address", endpointUrl);
+        ((BindingProvider) ws).getRequestContext().put("jakarta.xml.ws.service.endpoint.address", toEndpointAddress(endpointUrl));
         return ws;
+    }
+
+    /**
+     * The address the SOAP calls are posted to. The configured URL is often the address of the
+     * service description ("...QConversionWebService?wsdl") rather than of the service itself.
+     * Surrounding whitespace is dropped, and a query that only asks for the description (wsdl or
+     * xsd, in any case, with or without a value) is cut off together with any fragment after it.
+     * Any other query is kept as it stands, since the service may need it.
+     */
+    private static String toEndpointAddress(final String url) {
+        final String trimmed = url.trim();
+        final int queryStart = trimmed.indexOf('?');
+        if (queryStart < 0) {
+            return trimmed;
+        }
+        final int fragmentStart = trimmed.indexOf('#', queryStart);
+        final String query = fragmentStart < 0 ? trimmed.substring(queryStart + 1) : trimmed.substring(queryStart + 1, fragmentStart);
+        if (isDescriptionQuery(query.toLowerCase(Locale.ROOT))) {
+            return trimmed.substring(0, queryStart);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether a lower-case query only asks for the service description.
+     */
+    private static boolean isDescriptionQuery(final String query) {
+        for (final String key : new String[] {"wsdl", "xsd"}) {
+            if (query.equals(key) || query.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,8 +109,8 @@
             return;
         }
         try {
-            // The certificate's encoded bytes are sent together with the set token; an IOException
-            // is rethrown unchecked.
+            // The certificate's encoded bytes are sent together with the set token to the service
+            // address derived from the URL; an IOException is rethrown unchecked.
             createPort(url).setSignCertificate(options.get().getSetTokenValue().or(""), state.getCertificate().getCertificate().getParsedCertificate().getEncoded());
         } catch (final IOException ex) {
             throw Throwables.propagate(ex);
@@ -127,7 +166,8 @@
     @Override
     public Optional<app.documents.Document> withSignature(final byte[] content, final String outputFileName) {
         // The service receives the content with the output name, the document id and the output
-        // name's extension. The returned document wraps the same bytes under the output name.
+        // name's extension; ConversionService is given the URL as configured. The returned
+        // document wraps the same bytes under the output name.
         new ConversionService(endpointUrl, outputFileName, documentId, QFileNames.getExtension(outputFileName)).convert(content);
         return Optional.of(new ByteArrayDocument(outputFileName, content));
     }
